The QR scan message always asks the user for storage write access together with the camera. A page that only wants a live scan cannot say so, and a user who is happy to allow the camera but not storage has no way to reach the scanner. Let the message carry an optional cameraOnly field: when it is "1", only the camera permission is requested before the scanner opens. Messages that leave the field out, or give it any other value, must keep asking for both permissions, and the immediate reply must stay as it is.

The handler reads its settings from the message content and then requests a fixed pair of permissions, android.permission.WRITE_EXTERNAL_STORAGE and android.permission.CAMERA, before it goes on to the scanner. The scanner opens from the grant callback, so everything hinges on how that one request turns out. Nothing in the message influences which permissions are in it. The sender can choose the title, the colours and paramExt, but not what the user is asked to agree to.

That matters because the two permissions are probably not equally important to every page. Pointing the camera at a code needs the camera; storage is more likely there for something like choosing a saved picture. I take onGrant to run only when everything in the request has been granted, which is how the name reads and how the file's opening comment describes it, though the permission library should be checked to confirm it. On that reading, a user who allows the camera and refuses storage never sees the scanner, even if the page had no use for storage at all.

The simplest answer would be to drop storage from the request for everybody. I don't want that, because the scanner screen may well rely on the access in some of its functions, and existing pages would lose it without having asked. Requesting storage separately, after the camera, would bring a second prompt and a second outcome to handle for all senders. An opt-in field in the message fits how this handler is already configured: the page knows what it needs, and silence means today's behaviour.

I read the field with optString and compare it with "1". A message holding only a title yields an empty string for cameraOnly, the comparison is false, and the request holds storage and then camera, the same two strings in the same order as now. A message with cameraOnly set to "1" also gets both permissions under the present lines, since the key is ignored; with the new lines the array has one element, android.permission.CAMERA. A numeric 1 works too, because optString turns it into "1". The values "0", "true" and a JSON true all fall back to the full pair, which is the cautious side to land on.

The choice of array goes into a small private method, and the two permission strings become constants, so the camera string is written once although both branches use it. The method builds a new array on each call, as the present line does, so no shared array is handed to the library. The callback, its "二维码扫描" label and the cast of the context to Activity need no change. The handler also keeps its implicit no-argument constructor, which matters because OpenWebFragment creates it with new Message50271().

One consequence deserves a plain statement in the class comment. With cameraOnly set, the scanner can open without storage access, and any function of that screen that needs it may then not work. I don't forward the flag to the scanner, because I have no reason to believe it would read it; a comment next to the new variable says the value only selects permissions. The opening comment, which speaks of storage and camera without qualification, would become untrue, so it has to mention the exception as well.

A test should pin down the array passed to the permission request: both strings in their present order when the field is missing, empty, "0" or "true", and the camera string alone for "1" and for numeric 1. It should also check that the reply is still built with code 1 and two nulls in either case, since that reply is returned without waiting for the user's decision. On a device, the case worth trying is storage refused beforehand: with cameraOnly set to "1", granting the camera should be enough to bring up the scanner.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage and camera permissions and, when they are granted, opens the QR scanner
+ * Asks for storage and camera permissions, or for the camera permission alone when the message
+ * sets cameraOnly to "1", and, when what was asked for is granted, opens the QR scanner
  * Activity with the module name, title, colours and paramExt taken from the message. The Activity
  * is started from a task posted to the initializer's handler inside the grant callback. The reply
  * of code 1 is returned right away, before the permission outcome is known.
@@ -21,8 +22,18 @@
 
 /**
  * 二维码扫描
+ * <p>
+ * The optional message field cameraOnly limits the permission request: with "1" only the camera
+ * is asked for, with any other value or without the field storage is asked for as well. A scanner
+ * opened with cameraOnly may lack storage access, so functions that need it may not work.
  */
 public class Message50271 implements IMessageHandler {
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    // Value of the cameraOnly field that leaves storage out of the permission request.
+    private static final String CAMERA_ONLY_ON = "1";
 
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
@@ -33,11 +44,13 @@
         final String titleColor = content.optString("titleColor");
         final String statusColor = content.optString("statusColor");
         final String paramExt = content.optString("paramExt");
+        // Only selects the permissions to ask for; it is not handed on to the scanner.
+        boolean cameraOnly = CAMERA_ONLY_ON.equals(content.optString("cameraOnly"));
 
         // The context is cast to Activity for the permission request, so a non-Activity context
         // throws here.
         TKPermission.with((Activity)context)
-                .permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})// 指定需要的权限
+                .permissions(getScanPermissions(cameraOnly))// 指定需要的权限
                 .request(new AbsPermissionCallback(context, "二维码扫描"){
                     @Override
                     public void onGrant() {
@@ -62,4 +75,17 @@
         // This reply does not reflect whether permission was granted or the scanner opened.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Returns the permissions to request before the scanner is opened.
+     *
+     * @param cameraOnly true to ask for the camera alone, false to ask for storage as well
+     * @return a new array with the permission names
+     */
+    private String[] getScanPermissions(boolean cameraOnly) {
+        if (cameraOnly) {
+            return new String[]{PERMISSION_CAMERA};
+        }
+        return new String[]{PERMISSION_STORAGE, PERMISSION_CAMERA};
+    }
 }
